The daily cap on full-screen video ads is checked against a count that is read once, when the request starts, and then trusted until the ad shows. Two requests started close together both pass the check and can both show an ad. An ad that starts showing just after midnight is counted against the previous day. Exposures should be counted once each, against the day they actually happen, and a request made while another is still in progress should end through onFinish. Callers should also be able to ask whether today's cap still allows an ad before they request one.

Today showFullScreenAd builds the key from "SHOW_FULL_SCREEN_TIMES_" plus the current date and reads the count under it into showTimes. Unless the ignore flag is set, it compares that count with rule.showFullScreenMaxTimes. If the request goes ahead, onAdShow later writes showTimes + 1 under the same showTimesKey. Both the count and the key are frozen at request time, and nothing records that a request is already in flight.

That snapshot is where every weakness comes from. Say the cap is 3 and 2 exposures are stored for today, and two calls arrive before either ad shows. Both read 2 and both pass the check. Both ads are shown, and each onAdShow writes 2 + 1 = 3. The user has now seen four ads against a cap of three, and the stored count still says 3. The same snapshot makes midnight go wrong. A request that reads the key for day one at 23:59 and shows at 00:00 writes its exposure under the day-one key, which is never read again. Day two then starts at 0 even though an ad was just shown on it.

Writing a snapshot plus one has one accidental benefit: a loader that calls onAdShow twice for the same ad writes the same value twice, so it does not double count. If I move to reading the count fresh at exposure time, I lose that property. So I need an explicit once-per-request guard. I'll use an AtomicBoolean captured by the anonymous listener. Only the first onAdShow of a request increments the count. Every onAdShow is still passed on to the caller's listener, as today.

For the counting itself, I'll add a small recordExposure helper. It builds today's key at the moment of exposure, reads the current stored value and writes it plus one. It is static synchronized so two callbacks cannot interleave the read and the write. The key prefix stays exactly "SHOW_FULL_SCREEN_TIMES_" with the same "yyyy-MM-dd" date format, so counts already saved keep being read. I'll move the key construction into one place so the check and the exposure cannot drift apart. The comment about an earlier day's key no longer being read moves with it.

Re-reading at exposure alone does not stop two overlapping requests from both passing the check. I considered checking the cap again inside onAdShow. By then the ad is already on screen, so refusing to count it would only make the counter lie. The honest fix is to refuse the second request up front. I'll keep one pendingSince timestamp on the manager. A request claims it after passing the cap check. The claim is released from onError and from onAdClose, and also when no loader can be created.

The risk with any in-flight marker is a loader that reports neither an error nor a close. The marker would then block full-screen ads until the process dies. So the claim expires: a pendingSince older than PENDING_TIMEOUT_MS, three minutes, no longer blocks a new request. That is long enough for a normal video plus the close screen, and short enough that a lost callback costs the user little. I also treat a pendingSince in the future, after the clock is moved back, as expired rather than as blocking.

Expiry creates one more case. Request A times out, request B claims the slot, and then A's late onAdClose arrives. A must not release B's claim. So tryStartRequest returns the timestamp it stored, or 0 when it refuses, and finishRequest only clears pendingSince when it still equals the caller's timestamp. Both methods are synchronized, since the loader's callbacks may not arrive on the thread that made the request. If building the slot or creating the loader throws, the claim is not released explicitly, but the timeout still frees it.

The order of the early exits matters. The empty-code check stays first, unchanged. The cap check comes before the claim, so a request that is capped anyway never occupies the slot. The ignore flag bypasses only the cap, not the one-at-a-time rule. Showing two full-screen videos at once is never wanted, even when the cap is off for testing. A refused second request ends through listener.onFinish, the same way the other early exits already report "nothing to show". A caller written for today's contract therefore needs no new callback.

Callers currently have no way to know whether a request would be refused for the cap before they make one. I'll expose getTodayShowTimes(Context) and isUnderDailyCap(Context) and use the latter inside showFullScreenAd, so the public answer and the enforced rule are the same code. isUnderDailyCap returns true when isAdRuleIgnored says so, and otherwise compares today's count with getAdRule(context).showFullScreenMaxTimes using the same strict less-than the current check expresses as >=. It calls getAdRule on this rather than through getInstance(). Because the manager is used as a singleton, that is probably the same object in practice.

Running the two examples again under the new lines: cap 3, stored 2, two quick calls. The first passes the cap check and claims the slot. The second also passes the cap check but finds the slot taken and ends through onFinish. The first ad shows, and recordExposure reads 2 and stores 3. Any later call that day fails the cap check. In the midnight case, the exposure at 00:00 builds the day-two key, reads that day's count (say 0) and stores 1. Day two's cap now reflects the ad the user actually saw.

Apart from the new import of AtomicBoolean, the file header comment needs updating. It lists the early exits and says exposures are counted under today's date. It gains the pending-request exit and now states that each exposure is counted once, under the date on which it is shown. The inline example about a cap of 3 is reworded in terms of the stored count, since showTimes no longer exists, and the comment on onAdShow is rewritten to match the fresh read.

A test should pin down that two calls made back to back result in one onFinish on the second listener and one loader show. It should check that a repeated onAdShow stores the count plus one only once, and that the exposure is written under the key for the date current at exposure time. It should also check that onError and onAdClose each free the slot for the next request, that a stale claim older than three minutes no longer blocks, and that a late callback from an expired request leaves a newer claim in place.

@@ -2,8 +2,9 @@
  * Shows full-screen video ads under a per-day cap and turns the loader's events into AdListener
  * calls. The rule comes from ruleLiveData when it is set, else from JSON saved in preferences,
  * else a default rule; a preferences flag can bypass the cap. showFullScreenAd ends early through
- * onFinish on an empty code, a reached cap or no loader; otherwise it builds a 1080x1920 slot,
- * shows the ad and counts each exposure under a key holding today's date.
+ * onFinish on an empty code, a reached cap, another request still pending or no loader; otherwise
+ * it builds a 1080x1920 slot, shows the ad and counts each exposure once, under the key for the
+ * date on which it is shown.
  */
 package app.ad.fullscreen;
 
@@ -26,6 +27,8 @@
 
 import vip.qufenqian.common.ad.FullScreenVideoLoader;
 import vip.qufenqian.common.bean.QfqAdRule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏广告管理类
@@ -34,12 +37,77 @@
     public static FullScreenAdManager instance = new FullScreenAdManager();
     public MutableLiveData<QfqAdRule> ruleLiveData = new MutableLiveData<>();
 
+    /**
+     * How long a started request blocks the next one when the loader reports neither an error
+     * nor a close, so a lost callback cannot stop full-screen ads for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final String SHOW_TIMES_KEY_PREFIX = "SHOW_FULL_SCREEN_TIMES_";
+
+    /** Start time of the request still in progress, or 0 when none is. */
+    private long pendingSince = 0L;
+
     public static boolean isAdRuleIgnored(Context context) {
         return PrefsUtils.getBoolean(context, "IGNORE_AD_RULE", false);
     }
 
     public static FullScreenAdManager getInstance() {
         return instance;
+    }
+
+    // The date in the key starts a fresh count each day; an earlier day's key is simply no
+    // longer read.
+    private static String todayShowTimesKey() {
+        return SHOW_TIMES_KEY_PREFIX + DateUtil.formatDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Exposures counted so far today, under the key for the current date.
+     */
+    public static int getTodayShowTimes(Context context) {
+        return PrefsUtils.getInt(context, todayShowTimesKey(), 0);
+    }
+
+    /**
+     * Whether the daily cap still allows a full-screen ad today; always true when the rule is
+     * ignored.
+     */
+    public boolean isUnderDailyCap(Context context) {
+        if (isAdRuleIgnored(context)) {
+            return true;
+        }
+        return getTodayShowTimes(context) < getAdRule(context).showFullScreenMaxTimes;
+    }
+
+    /**
+     * Adds one exposure to the count stored for the day on which the ad is actually shown.
+     */
+    private static synchronized void recordExposure(Context context) {
+        String key = todayShowTimesKey();
+        PrefsUtils.putInt(context, key, PrefsUtils.getInt(context, key, 0) + 1);
+    }
+
+    /**
+     * Claims the single request slot and returns its start time, or 0 while another request is
+     * still pending and has not yet timed out.
+     */
+    private synchronized long tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (pendingSince > 0 && now >= pendingSince && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        pendingSince = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the request started at startedAt, so a late
+     * callback of an expired request cannot free a newer one.
+     */
+    private synchronized void finishRequest(long startedAt) {
+        if (pendingSince == startedAt) {
+            pendingSince = 0L;
+        }
     }
 
     /**
@@ -70,18 +138,18 @@
             listener.onFinish();
             return;
         }
-        // The date in the key starts a fresh count each day; an earlier day's key is simply no
-        // longer read.
-        final String showTimesKey = "SHOW_FULL_SCREEN_TIMES_" + DateUtil.formatDate("yyyy-MM-dd");
-        final int showTimes = PrefsUtils.getInt(activity, showTimesKey, 0);
-        if (!FullScreenAdManager.isAdRuleIgnored(activity)) {
-            QfqAdRule rule = getInstance().getAdRule(activity);
-            // Example: with a cap of 3 and showTimes 2, the ad is shown and exposure stores 3, so
-            // the next call that day ends at once.
-            if (showTimes >= rule.showFullScreenMaxTimes) {
-                listener.onFinish();
-                return;
-            }
+        // Example: with a cap of 3 and 2 exposures stored for today, the ad is shown and its
+        // exposure stores 3, so the next call that day ends at once.
+        if (!isUnderDailyCap(activity)) {
+            listener.onFinish();
+            return;
+        }
+        // Only one request may be in progress; a second one would pass the cap check on the same
+        // stored count and show a further ad before the first exposure is counted.
+        final long requestStartedAt = tryStartRequest();
+        if (requestStartedAt == 0L) {
+            listener.onFinish();
+            return;
         }
 
         QfqAdSlot slot = new QfqAdSlot.Builder()
@@ -92,20 +160,25 @@
 
         FullScreenVideoAdLoader videoLoader = AdLoaderFactory.getInstance().createFullScreenLoader(slot, activity);
         if (videoLoader == null) {
-            listener.onFinish();
-            return;
-        }
+            finishRequest(requestStartedAt);
+            listener.onFinish();
+            return;
+        }
+        final AtomicBoolean exposureCounted = new AtomicBoolean(false);
         videoLoader.show(new FullScreenVideoAdLoader.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRequest(requestStartedAt);
                 listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onAdShow() {
-                // Stores the count read before showing plus one, so only exposures are counted,
-                // not requests that fail or never show.
-                PrefsUtils.putInt(activity, showTimesKey, showTimes + 1);
+                // Reads the count at exposure time, so only exposures are counted, not requests
+                // that fail or never show, and a repeated onAdShow for the same ad counts once.
+                if (exposureCounted.compareAndSet(false, true)) {
+                    recordExposure(activity);
+                }
                 listener.onAdShow();
             }
 
@@ -116,6 +189,7 @@
 
             @Override
             public void onAdClose(String sceneCode) {
+                finishRequest(requestStartedAt);
                 listener.onAdClose();
             }
 
